The build script deletes every resource directory qualified above -v29 before running aapt, and that limit is fixed in the code. A project whose aapt or framework jar understands newer qualifiers cannot keep, for example, drawable-v30 resources without editing the script. The limit should come from an optional build argument that defaults to today's 29. Changing it must also refresh the cached unpacked libraries.

Right now fixResources matches a trailing -vN on each resource directory name and calls deleteTree on the directory when N is greater than 29. The same rewrite runs on the app's copied resources in build/aapt/res and on each library's res tree right after that AAR is unpacked. The 29 is a literal, so the only way to move it is to edit the script. The header comment that lists the arguments has no entry for it.

I want an optional maxApi= argument. Following the pattern of base and build, I'll hold it in a static field set once at the start of main, so fixResources keeps its signature and both call sites stay as they are. Passing it as a parameter would also work, but the class doc already describes main setting shared state once, and a field fits that better than threading an int through. The field starts at 29. A missing or blank argument leaves it there, because Maven tends to pass an empty value for an unset property. Anything else goes through Integer.parseInt, so a typo fails the build before aapt runs instead of silently pruning the wrong set.

The hard part is the cache. An unpacked AAR is reused whenever its .stamp is newer than the script, and the pruning has already happened inside that cached tree. If someone raises the limit, the deleted v30 directories will not come back without unzipping again. If someone lowers it, directories that should now go will stay. So the stamp will record the limit it was written with: it gets String.valueOf(maxApi) instead of an empty string. The freshness check then also requires the stamp's text to equal the current value, and a mismatch triggers the usual deleteTree, unzip and fixResources sequence. Existing stamps hold "" and would mismatch once, but that case is moot because editing the script already makes them stale through scriptTime. The app's res copy is rebuilt on every run, so it picks up the new limit with no extra handling.

Take two examples. A library with drawable-v30 and values-v31, run with maxApi=30: today both directories are deleted. With the change, drawable-v30 survives and values-v31 is still deleted, because only values strictly above the limit go. The same build run without the argument behaves exactly as it does now, since values-v29 is kept and v30 or higher is dropped. Run it with maxApi=30, then again with no argument: the stamp reads "30", the check compares it against "29", and the AAR is unpacked afresh and pruned back to the old set.

The comments need to follow. The fixResources comment says "above 29" and should say above maxApi, with 29 as the default. The stamp comment should say what the stamp now holds. The class doc and the argument list in the header should mention the new option. A test should run the script twice with different maxApi values against an AAR containing a -v30 directory, and check both the presence of the directory and the stamp's content after each run.

@@ -1,6 +1,7 @@
 // Build step run by Maven (generate-sources): unpacks the AAR libraries, merges all resources with
 // Debian's aapt, writes the app's and the libraries' R classes and Robolectric's test_config.properties.
 // Arguments: basedir= build= framework= main=<AARs of runtime scope> all=<AARs of test scope> package= skipR=
+// maxApi= (optional, highest -vN resource qualifier kept, 29 when absent or blank)
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -12,10 +13,12 @@
 /**
  * main runs every step in a fixed order. base is the project directory and build the output
  * directory; both are set once at the start of main, and the static helpers below take their paths
- * as arguments.
+ * as arguments. maxApi, the highest -vN resource qualifier kept, is also set there from the
+ * optional maxApi= argument and stays 29 when that is absent or blank.
  */
 public class PrepareAndroid {
     static Path base, build;
+    static int maxApi = 29;
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
@@ -24,6 +27,9 @@
         for (String s : args) a.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
         base = Paths.get(a.get("basedir"));
         build = Paths.get(a.get("build"));
+        // A non-numeric value makes parseInt throw, which stops the build before aapt runs.
+        String max = a.getOrDefault("maxApi", "");
+        if (!max.isBlank()) maxApi = Integer.parseInt(max.trim());
         Set<String> main = paths(a.get("main")), all = paths(a.get("all"));
         // addAll appends only the runtime AARs that are not yet present, so every runtime AAR is
         // also unpacked. The LinkedHashSet order fixes the order of the -S library directories
@@ -41,8 +47,10 @@
             Path dir = build.resolve("aar").resolve(Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", ""));
             Path stamp = dir.resolve(".stamp");
             // The stamp is written only after every step succeeds, so a run that stops midway
-            // leaves no stamp and the AAR is unpacked again next time.
-            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).toMillis() < scriptTime) {
+            // leaves no stamp and the AAR is unpacked again next time. It holds the maxApi the
+            // copy was pruned with, so a different value unpacks the AAR again.
+            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).toMillis() < scriptTime
+                    || !Files.readString(stamp).equals(String.valueOf(maxApi))) {
                 // The old tree is removed first so that files missing from a newer AAR do not
                 // linger.
                 deleteTree(dir);
@@ -57,7 +65,7 @@
                 // The resource rewrite runs once per extraction on the unpacked copy, not on every
                 // run.
                 if (Files.isDirectory(dir.resolve("res"))) fixResources(dir.resolve("res"));
-                Files.writeString(stamp, "");
+                Files.writeString(stamp, String.valueOf(maxApi));
             }
             libs.add(dir);
         }
@@ -171,10 +179,11 @@
     static void fixResources(Path res) throws IOException {
         try (Stream<Path> s = Files.list(res)) {
             for (Path dir : s.collect(Collectors.toList())) {
-                // Only a trailing -vN qualifier counts. Directories above 29, e.g. values-v31 or
-                // drawable-v30, are deleted whole, while values-v29 or values-v21 are kept.
+                // Only a trailing -vN qualifier counts. Directories above maxApi (29 by default),
+                // e.g. values-v31 or drawable-v30, are deleted whole, while values-v29 or
+                // values-v21 are kept.
                 Matcher v = Pattern.compile("-v(\\d+)$").matcher(dir.getFileName().toString());
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) { deleteTree(dir); continue; }
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) { deleteTree(dir); continue; }
                 // Directories whose name starts with "values" get the value rewrites; every other
                 // directory gets only the id-reference rewrite.
                 boolean values = dir.getFileName().toString().startsWith("values");
